The roster tests only prove that a staff member's name reaches the day page. Nothing checks that the rest of the shift is shown: the room, the shift name and the hours staff rely on. Nothing checks that a day with several shifts lists all of them. Nothing checks that turning down the "add to calendar" prompt leaves the device calendar alone. The day-list layout test also fails with a bare null error when no page shows the shift. The screens' visible behaviour should be pinned down by tests that fail with clear reasons.

Today `weekRosterShowsTodaysShift` seeds a full shift for today: staff "Sam Staff", room "Joeys", shift "Early", start "07:00 AM", end "03:00 PM". It then asserts only `shows(activity, "Sam Staff")`. Suppose a row layout dropped the room or the hours, or bound the wrong field into them. The test would still pass as long as the name appeared. For someone reading a roster on their phone, the room and the times are the useful part of a row, so the name alone is a thin check.

The seeded document already holds the other values, so the cheapest sharpening is to keep the existing wait as it is and assert more afterwards. Once `idleUntil` has seen "Sam Staff", the same page should show "Joeys", "Early", "07:00 AM" and "03:00 PM". `shows` is probably a text search over the view tree. Whether it matches whole texts or substrings, these four strings are the literal values stored in the shift. If the adapter reformats the times, the assertion points straight at that, which is what a UI test should do.

A single seeded shift also cannot catch a list that renders only its first row, or a day array that is read as a single object. I want a separate case that seeds two shifts on today's key in one document: Sam Staff in Joeys on Early, and a second staff member in "Koalas" on "Late", 11:00 AM to 07:00 PM. It waits until both names are shown, then asserts both. It opens the screen through `TaskList.tap(rule, R.string.view_centre_roster)`, the path a staff member actually takes. It advances the main looper by 250 ms on each poll, exactly as the two existing tests that wait for a shown shift do, so the page's 200 ms delayed fill has run before each check. Each poll requires both names; requiring only one could stop the wait before the second row is bound.

The calendar export has one test, and it covers only the accept path. The toolbar's right button raises an `AlertDialog`, and the test clicks `BUTTON_POSITIVE`. The opposite choice matters just as much from the user's side. Declining must add nothing and must not claim success. The new case seeds the same Monday shift and registers `DeviceCalendar` under `CalendarContract.AUTHORITY`. It grants both calendar permissions, so a refusal by the permission check cannot stand in for a correct decline. It then clicks `BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel button; if it does not, the test fails on the missing button, which is itself worth knowing.

After the click I advance the looper 250 ms. Then I assert three things: the dialog is no longer showing, `DeviceCalendar.events` is empty, and the latest toast is not `msg_events_added`. The test cannot wait for success here the way the accept test does, because the point is that success never comes. A fixed idle is the honest bound. Because `setupContentProvider` runs `onCreate`, which clears the static list, events left over from the accept test cannot leak into this one.

Take the seeded Monday shift as an example. Under the accept path the current test expects exactly one event, starting Monday 07:00 and ending 480 minutes later. Under the decline path the expectation is zero events. The toast is either null or something other than the success text, and `assertFalse` on the `equals` comparison accepts both. For the two-shift day, today's lines would pass as soon as "Sam Staff" appeared, even if "Koalas/Late" never rendered. The new case holds out until both rows are there.

In `daysListFillsTheSpaceUnderItsTabs`, `list` stays null if no pager child shows the shift, as its comment says. The next use is `list.getLocationInWindow`, which would throw a `NullPointerException` that says nothing about the cause. Adding `assertNotNull("no page shows the shift", list)` before the tabs lookup turns that into a named failure. This sharpens the test without loosening it. The layout assertions that follow are untouched, and the comment about the last matching page stays true.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. They sit beside the existing static imports. Everything else the new cases call is already used in the file in the same way: `record`, `shows`, `StandInBackend.idleUntil`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `Robolectric.setupContentProvider` and `shadowOf(...).grantPermissions`.

The file's header comment lists what the tests cover. With the new cases it would be incomplete, so it should also name the shift details on the day's page, several shifts on one day, and declining the export. No names other files might use change: `DeviceCalendar`, its `events` list and the existing test method names stay as they are, and no existing check is weakened.

One edge to keep in mind is the second staff member's identifier. I give it a distinct `staffid` ending in 303, so an adapter that keys rows by id cannot merge the two shifts into one. Both shifts keep the same field names as the existing seeds, so the stored document shape the screens read is unchanged.

@@ -3,8 +3,9 @@
  * weekstarting, the week's Monday as yyyy-MM-dd, with lowercase English day names holding arrays
  * of shifts. Each test seeds a document, signs in, opens RosterActivity either with a
  * notification-date extra or through TaskList.tap, and waits for the load. The tests cover a shift
- * appearing on its day's page, a notification date selecting its week, exporting shifts to the
- * device calendar, and the day list filling the space under the tabs. DeviceCalendar is registered
+ * appearing on its day's page with its room, shift name and hours, every shift of a day being
+ * listed, a notification date selecting its week, exporting shifts to the device calendar and
+ * declining that export, and the day list filling the space under the tabs. DeviceCalendar is registered
  * as the calendar provider and collects inserted events in a static list that its onCreate
  * empties.
  */
@@ -13,6 +14,8 @@
 import static au.com.dortelio.ui.Screens.record;
 import static au.com.dortelio.ui.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,35 @@
             return shows(activity, "Sam Staff");
         });
         assertTrue(shows(activity, "Sam Staff"));
+        // The row carries the rest of the shift too: its room, its shift name and its hours.
+        assertTrue(shows(activity, "Joeys"));
+        assertTrue(shows(activity, "Early"));
+        assertTrue(shows(activity, "07:00 AM"));
+        assertTrue(shows(activity, "03:00 PM"));
+    }
+
+    @Test
+    public void everyShiftOfTheDayIsListed() throws Exception {
+        Calendar monday = Calendar.getInstance();
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        String week = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime());
+        String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date()).toLowerCase(Locale.US);
+        // Two shifts on the same day, in different rooms: both rows belong on the day's page.
+        rule.backend.store().insert("rosters", record("{\"weekstarting\":\"" + week + "\",\"" + day + "\":[{"
+                + "\"staff\":\"Sam Staff\",\"staffid\":\"5f0000000000000000000302\",\"room\":\"Joeys\","
+                + "\"shift\":\"Early\",\"start\":\"07:00 AM\",\"end\":\"03:00 PM\",\"lunch\":\"30\"},{"
+                + "\"staff\":\"Robin Staff\",\"staffid\":\"5f0000000000000000000303\",\"room\":\"Koalas\","
+                + "\"shift\":\"Late\",\"start\":\"11:00 AM\",\"end\":\"07:00 PM\",\"lunch\":\"30\"}]}"));
+        rule.signIn("staff@example.com", "staff123");
+        RosterActivity activity = Robolectric.buildActivity(RosterActivity.class, TaskList.tap(rule, R.string.view_centre_roster)).setup().get();
+
+        StandInBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return shows(activity, "Sam Staff") && shows(activity, "Robin Staff");
+        });
+        assertTrue(shows(activity, "Sam Staff"));
+        assertTrue(shows(activity, "Robin Staff"));
+        assertTrue(shows(activity, "Koalas"));
     }
 
     @Test
@@ -162,6 +194,34 @@
     }
 
     @Test
+    public void decliningTheCalendarExportAddsNoEvents() throws Exception {
+        Calendar monday = Calendar.getInstance();
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        String week = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime());
+        rule.backend.store().insert("rosters", record("{\"weekstarting\":\"" + week + "\",\"monday\":[{"
+                + "\"staff\":\"Sam Staff\",\"staffid\":\"5f0000000000000000000302\",\"room\":\"Joeys\","
+                + "\"shift\":\"Early\",\"start\":\"07:00 AM\",\"end\":\"03:00 PM\",\"lunch\":\"30\"}]}"));
+        rule.signIn("staff@example.com", "staff123");
+        // Permissions are granted so only the declined confirmation can keep events out.
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
+        RosterActivity activity = Robolectric.buildActivity(RosterActivity.class, TaskList.tap(rule, R.string.view_centre_roster)).setup().get();
+        StandInBackend.idleUntil(() -> activity.rosters != null && !activity.rosters.isEmpty());
+
+        // The negative button turns the confirmation down.
+        activity.findViewById(R.id.toolbar_btn_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        // The prompt closes, nothing reaches the calendar and no success is announced.
+        assertFalse(dialog.isShowing());
+        assertTrue(DeviceCalendar.events.isEmpty());
+        assertFalse(activity.getString(R.string.msg_events_added).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void daysListFillsTheSpaceUnderItsTabs() throws Exception {
         Calendar monday = Calendar.getInstance();
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -187,6 +247,7 @@
                 list = pager.getChildAt(i).findViewById(R.id.fm_roster_recycler_view);
             }
         }
+        assertNotNull("no page shows the shift", list);
         View tabs = activity.findViewById(R.id.roster_tab);
         int[] tabsAt = new int[2];
         int[] listAt = new int[2];
